Moving files with the explorer fails whenever the source and the target are on different storage. A move from internal storage to an SD card is refused outright. A move between internal storage and the app's own data folder is allowed, but a single file there usually fails because the rename cannot cross file systems. Moves should then copy the entry and delete the original, refuse when the target lacks space, and leave no half copy behind. Moving a folder into itself or one of its own subfolders should be refused cleanly instead of nesting folders without end.

Today moveTo gets past its canWriteFile and mkdirs gate, then compares storageVolumeName for the source and the target folder. Rename is allowed only for equal names or for a pair drawn from primary and data. Every other pair returns null before anything is moved. Taking a photo from "primary" to a removable volume named "ABCD-1234" therefore gives the caller null and triggers no scan. A user sees a failed move with no way around it except copying and then deleting by hand.

The allowed primary/data pair has a quieter problem. Primary external storage and the app data folder are almost certainly separate mounts, so File.renameTo between them fails. For a regular file the code reaches the branch where renameTo returned false and !file.isDirectory() holds, and it simply returns null. The volume test lets the move through, but for single files it cannot succeed. For folders, moveChildren rebuilds the tree at the target and renames each child file. Every one of those renames fails the same way and its result is ignored. The walk afterwards then finds files left in the source, so the source is kept and null comes back, with an empty folder skeleton left at the target.

The missing piece is a way to move something that renameTo cannot move: copy it, check the copy is complete, then delete the source. I want this in a single private helper, moveByCopy(source, destination), used in three places. The first is moveTo for pairs that cannot be renamed. The second is moveTo for a single file whose rename fails. The third is moveChildren for each child file whose rename fails. Putting it in one helper keeps the rules about space, rollback and deletion the same on every path.

For the copy I use FilesKt.copyRecursively with an error handler that always answers OnErrorAction.TERMINATE. copyTo could have served as a model, since it already carries a hand-walked copy with an ErrorHandler. But it scans on its own, picks its own unique name and returns a boolean rather than the new File. I also do not want to change how copyTo reports errors. The stdlib copy does what a move needs: it stops at the first error, returns false on TERMINATE, and treats a destination whose length differs from its source as an error. The call sits in a try that catches Exception, so an unchecked failure counts as a failed copy and does not escape moveTo, which declares no exceptions.

moveByCopy refuses at once when the source is missing or the destination already exists. The second refusal matters most. If the copy fails, everything under destination is deleted with FilesKt.deleteRecursively, and that is only safe when nothing was there before. In moveTo the destination is childFile after the uniqueFileName step, so it is fresh. In moveChildren the target normally sits inside a folder that moveTo has just created. If some target does exist anyway, the child is simply left in the source. The walk in moveTo then finds it, as it does today for a failed rename.

Space is checked before copying. treeSize walks the source top-down and adds up the length of every regular file; for a single file the walk yields just that file. getUsableSpace() gives 0 for a path that does not exist, so the helper climbs from destination's parent to the nearest existing ancestor and reads the free space there. If less space is free than the tree needs, the move is refused with a log line and nothing is written. Without this check a large folder could fill the SD card and only fail partway, after some of the copying.

Deletion comes only after a complete copy. If deleteRecursively on the source does not fully succeed, the copy stays at destination, because for a folder it may now be the only complete set. moveByCopy then returns false. This matches how moveTo already treats a folder with files left behind: moved files stay at the target and null is returned. The caller therefore gets non-null only when the data exists at the target and nowhere else.

In moveTo the volume test turns from an early return into a boolean, renameable, computed with exactly the same pairs as before. When renameable holds and renameTo succeeds, the scan and return stay as they are. When the pair is not renameable, or the entry is a regular file whose rename failed, moveByCopy runs on childFile. The target folder is rescanned whenever childFile exists afterwards. That covers a full success and also a complete copy whose source could not be fully deleted. A failed copy has already removed its partial result, so there is nothing new to scan, just as the old null paths did not scan. A renameable folder whose rename fails keeps going through childFile.mkdirs and moveChildren. The difference is that inside moveChildren a failed child rename now falls back to moveByCopy, and its result is still ignored because the later walk decides.

Two examples. Moving /storage/emulated/0/DCIM/a.jpg into /storage/ABCD-1234/Pictures is "primary" against "ABCD-1234". Today that returns null with no scan. With the change, childFile is /storage/ABCD-1234/Pictures/a.jpg, assuming the name is free. The file is copied and a.jpg is deleted at the source, Pictures is rescanned, and that File is returned. Moving a regular file from the Download folder on primary storage into a folder under the app data folder passes the volume test today. Its renameTo then fails across mounts and null comes back. With the change the same moveByCopy path copies and deletes the file, and the caller gets the new File.

Copying also exposes a hazard that the rename fallback already has: moving a folder into itself or its own subtree. Take /a/src moved into /a/src/sub. Today renameTo fails and childFile /a/src/sub/src is created. moveChildren then lists /a/src, meets sub, and recurses into a tree that keeps growing as it creates folders inside it, so it nests ever deeper. A copy-based move would walk into its own output the same way. So moveTo now returns null before its gate when the source is a folder and targetFolder's absolute path starts with the source's absolute path. Because the guard runs first, targetFolder.mkdirs() is never reached and nothing is created. FilesKt.startsWith compares whole path components, so "/a/src2" is not treated as inside "/a/src". An equal path counts as inside, which covers moving a folder into itself. Two spellings of one path through symbolic links still escape this test, but that is no worse than today.

Comments have to follow the new behaviour. The class header no longer describes refusal between volumes. The moveTo javadoc gains the copy fallback, the rollback and the self-nesting refusal. The walk comment in moveTo no longer names a failed renameTo as the only way a file stays behind. moveChildren's comments mention the copy fallback.

For callers, the move task now gets a File rather than null for moves between volumes and for single files between primary storage and the app data folder, which is the point of the change. Moves into the same folder, copyTo and renameFile are untouched. Same-volume moves that rename successfully behave exactly as before.

Tests on temporary folders can pin down the parts that do not depend on real mounts. Moving a folder into its own subfolder must return null and create nothing. A moveChildren child whose target name is already taken must stay at the source and leave the existing target byte for byte unchanged. A folder move where every rename succeeds must still return the new folder with the source gone. The cross-volume path needs a device or emulator with removable storage. There the checks are that the returned File exists with the same bytes, the source is gone, and a target without enough space leaves both sides unchanged.

@@ -2,9 +2,11 @@
  * Static helpers that copy, move and rename files and folders on Android storage, picking a free
  * "name (n).ext" name when the target already holds the plain name. copyTo and moveTo share one
  * gate: the source must exist and pass canWriteFile, and the target folder must exist or be
- * creatable and must also pass canWriteFile. moveTo uses storageVolumeName to refuse moves between
- * volumes, except between primary storage and the app data folder, and falls back to moveChildren
- * when a folder cannot be renamed. On most paths that reach the file system, copyTo, moveTo and
+ * creatable and must also pass canWriteFile. moveTo uses storageVolumeName to decide whether a
+ * rename can work: within one volume, or between primary storage and the app data folder, it tries
+ * renameTo and falls back to moveChildren when a folder cannot be renamed; between other volumes,
+ * or when a single file cannot be renamed, it copies the entry and then deletes the source. On most
+ * paths that reach the file system, copyTo, moveTo and
  * renameFile then construct a SingleMediaScanner on the affected folder, which later calls
  * onScanCompleted.
  */
@@ -381,14 +383,24 @@
     /**
      * Moves a file or folder into targetFolder and returns its new File, or null on any refusal or
      * failure. Within one volume, or between primary storage and the app data folder, it tries a
-     * rename; a folder whose rename fails is moved child by child, and the source tree is deleted
-     * only if no file stayed behind.
+     * rename; a folder whose rename fails is moved child by child, each child file that cannot be
+     * renamed being copied and deleted instead, and the source tree is deleted only if no file
+     * stayed behind. A file whose rename fails, and any entry moved between other volumes, is
+     * copied to the target and deleted at the source once the copy is complete; a failed copy
+     * removes its partial result. A folder is never moved into itself or its own subfolders.
      */
     public static final File moveTo(File file, Context context, File targetFolder, kotlin.jvm.functions.Function0 onScanCompleted) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetFolder, "targetFolder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onScanCompleted, "onScanCompleted");
+        // A folder cannot be moved into itself or one of its own subfolders: the rename would fail
+        // and the fallbacks would keep walking into the folders they create. The test compares
+        // whole path components of the absolute paths, so "/a/src2" does not lie inside "/a/src",
+        // and it runs before targetFolder.mkdirs() so nothing is created.
+        if (file.isDirectory() && FilesKt.startsWith(targetFolder.getAbsoluteFile(), file.getAbsoluteFile())) {
+            return null;
+        }
         if ((file.exists() && canWriteFile(context, file)) && (targetFolder.mkdirs() || targetFolder.isDirectory())) {
             if (!targetFolder.isDirectory() || !canWriteFile(context, targetFolder)) {
                 return null;
@@ -408,19 +420,28 @@
             }
             String sourceVolume = storageVolumeName(context, file);
             String targetVolume = storageVolumeName(context, targetFolder);
-            // Allowed pairs are equal volume names, including two empty ones, or both names in
-            // {primary, data}. Example: "primary" to "ABCD-1234" returns null with no scan.
-            if (!(kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, targetVolume) || ((kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, "primary") || kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, "data")) && (kotlin.jvm.internal.Intrinsics.areEqual(targetVolume, "primary") || kotlin.jvm.internal.Intrinsics.areEqual(targetVolume, "data"))))) {
-                return null;
-            }
+            // A rename is tried for equal volume names, including two empty ones, or both names in
+            // {primary, data}. Any other pair, for example "primary" to "ABCD-1234", cannot be
+            // renamed across, so the entry is copied to the target and deleted at the source.
+            boolean renameable = kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, targetVolume) || ((kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, "primary") || kotlin.jvm.internal.Intrinsics.areEqual(sourceVolume, "data")) && (kotlin.jvm.internal.Intrinsics.areEqual(targetVolume, "primary") || kotlin.jvm.internal.Intrinsics.areEqual(targetVolume, "data")));
             if (childFile.exists()) {
                 childFile = childFile(targetFolder, uniqueFileName(targetFolder, name));
             }
-            if (file.renameTo(childFile)) {
+            if (renameable && file.renameTo(childFile)) {
                 new SingleMediaScanner(context, targetFolder, onScanCompleted);
                 return childFile;
-            } else if (!file.isDirectory()) {
-                return null;
+            } else if (!renameable || !file.isDirectory()) {
+                // Between other volumes, or for a single file whose rename fails (primary storage
+                // and the app data folder sit on different file systems), the entry is copied to
+                // childFile and the source deleted once the copy is complete.
+                boolean moved = moveByCopy(file, childFile);
+                // A failed copy removes what it wrote, so the target is rescanned only when
+                // something arrived there, which includes a complete copy whose source could not
+                // be fully deleted; that case still returns null.
+                if (childFile.exists()) {
+                    new SingleMediaScanner(context, targetFolder, onScanCompleted);
+                }
+                return moved ? childFile : null;
             } else {
                 // A folder that cannot be renamed is rebuilt at the target one child at a time and
                 // then the source tree is deleted once no files are left in it.
@@ -433,9 +454,9 @@
                 // is measured from the top source folder.
                 moveChildren(file, path, path2);
                 boolean allMoved = true;
-                // Any regular file still in the source tree, for example one whose renameTo
-                // failed, blocks the delete; moved files then stay at the target, the rest stay at
-                // the source, and null is returned after the scan.
+                // Any regular file still in the source tree, for example one that could be
+                // neither renamed nor copied, blocks the delete; moved files then stay at the
+                // target, the rest stay at the source, and null is returned after the scan.
                 Iterator leftIterator = FilesKt.walk(file, kotlin.io.FileWalkDirection.TOP_DOWN).iterator();
                 while (leftIterator.hasNext()) {
                     if (((File) leftIterator.next()).isFile()) {
@@ -503,7 +524,79 @@
         return renameTo;
     }
 
-    // Moves the contents of file from sourceRoot into targetRoot, keeping relative paths
+    /**
+     * Moves source to destination by copying the whole tree and then deleting the source, for
+     * moves that renameTo cannot do. Returns true only when the copy is complete and the source is
+     * gone. Nothing happens when source is missing or destination already exists, so no existing
+     * entry is ever overwritten or removed. The copy is refused when the destination volume has
+     * less usable space than the source tree holds. A failed copy deletes what it wrote and leaves
+     * the source untouched; a complete copy whose source cannot be fully deleted is kept at
+     * destination and false is returned, as moveTo does for a folder with files left behind.
+     */
+    private static boolean moveByCopy(File source, File destination) {
+        if (!source.exists() || destination.exists()) {
+            return false;
+        }
+        // getUsableSpace() gives 0 for a path that does not exist, so the free space is read from
+        // the nearest existing ancestor of destination.
+        File volumeProbe = destination.getParentFile();
+        while (volumeProbe != null && !volumeProbe.exists()) {
+            volumeProbe = volumeProbe.getParentFile();
+        }
+        long needed = treeSize(source);
+        if (volumeProbe != null && volumeProbe.getUsableSpace() < needed) {
+            Log.e("FileExt", moveMessage(source, destination, "failed, not enough space for " + needed + " bytes"));
+            return false;
+        }
+        boolean copied;
+        Exception failure = null;
+        try {
+            // Every error ends the copy at once. The kotlin copy also reports a destination file
+            // whose length differs from its source, so a short copy counts as a failure too.
+            copied = FilesKt.copyRecursively(source, destination, false, (failed, error) -> OnErrorAction.TERMINATE);
+        } catch (Exception e) {
+            failure = e;
+            copied = false;
+        }
+        if (!copied) {
+            // destination did not exist before, so everything under it came from this copy.
+            FilesKt.deleteRecursively(destination);
+            Log.e("FileExt", moveMessage(source, destination, "failed"), failure);
+            return false;
+        }
+        if (!FilesKt.deleteRecursively(source)) {
+            Log.e("FileExt", moveMessage(source, destination, "copied, but the source could not be fully deleted"));
+            return false;
+        }
+        Log.d("FileExt", moveMessage(source, destination, "success"));
+        return true;
+    }
+
+    // Sums the lengths of all regular files under file, or gives file's own length for a file.
+    private static long treeSize(File file) {
+        long total = 0L;
+        Iterator it = FilesKt.walk(file, kotlin.io.FileWalkDirection.TOP_DOWN).iterator();
+        while (it.hasNext()) {
+            File entry = (File) it.next();
+            if (entry.isFile()) {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
+    private static String moveMessage(File source, File destination, String outcome) {
+        StringBuilder sb = new StringBuilder("file move ");
+        sb.append(source.getPath());
+        sb.append(" to ");
+        sb.append(destination.getPath());
+        sb.append(" ");
+        sb.append(outcome);
+        return sb.toString();
+    }
+
+    // Moves the contents of file from sourceRoot into targetRoot, keeping relative paths. Files
+    // that cannot be renamed, for example across file systems, are copied and deleted instead.
     public static final void moveChildren(File file, String sourceRoot, String targetRoot) {
         // listFiles() gives null for a non-folder or an unreadable folder, in which case nothing
         // is moved.
@@ -527,9 +620,13 @@
                 }
                 File target = new File(targetRoot, relative.substring(start, end));
                 if (child.isFile()) {
-                    // The rename result is ignored; a file left behind is found later by moveTo's
-                    // walk over the source.
-                    child.renameTo(target);
+                    // A failed rename falls back to copying the file and deleting it at the
+                    // source. That result is ignored too; a file left behind, including one whose
+                    // target name is already taken, is found later by moveTo's walk over the
+                    // source.
+                    if (!child.renameTo(target)) {
+                        moveByCopy(child, target);
+                    }
                 } else {
                     // Sub-folders are created at the target rather than renamed, then recursed
                     // into; the emptied source folders remain until moveTo deletes the tree.
